After picking a language on the language screen and pressing back, the settings menu still shows the old language name. The label is only worked out when the menu is first created. It should show the currently stored language every time the menu comes back into view.

Today the language label is set once, near the end of onCreate. It reads SPUser.getLocaleValue and, if that is empty, falls back to getSystemLocale. Tapping languageView starts SelectLanguageActivity without finishing this activity. When the user comes back, onCreate does not run again; onResume does, and it refreshes the account views but never touches tvLanguageName. The comment on the languageView listener admits that the label is recomputed only when onCreate runs again. So a choice made on the language screen, which is probably stored through the same locale preference, does not show up here until the menu is rebuilt.

For example, the stored value is "zh" when the menu opens, so the label shows chineseSt. The user then picks English, which presumably stores "en", and goes back. With the present code the label still shows chineseSt. With the label computed in onResume, it reads "en" and shows englishSt. With no stored value and a system language of "zh", both versions show chineseSt.

The header comment already says that account views are refreshed in onResume so that returning from another screen shows current preference values. The language label belongs under the same rule, so I move its computation into onResume rather than adding a result callback from the language screen. Because onResume also runs right after onCreate, the first display is unchanged and the duplicate in onCreate can go. While moving it, I fold the nested if/else into a single boolean with the same two rules. An empty stored value uses getSystemLocale().contains("zh"), and anything else uses equalsIgnoreCase("zh"). Both labels, englishSt and chineseSt, stay exactly as they are.

Two comments become false and need mending: the field Javadoc saying the label is decided near the end of onCreate, and the languageView comment about recomputation only in onCreate; the example comment moves with the logic. A test should open the menu with "zh" stored, change the stored locale to "en", and resume the activity. The label should then show englishSt. A second case should check that an empty stored value still follows the system language.

@@ -35,7 +35,7 @@
             tvIsLiveTranslations, tvContactUs, tvGuest;
     private View languageView;
     /**
-     * Labels for tvLanguageName; which one is shown is decided near the end of onCreate.
+     * Labels for tvLanguageName; which one is shown is decided in onResume.
      */
     private String englishSt="English";
     private String chineseSt="请稍等";
@@ -45,6 +45,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language label is recomputed on every resume so a choice made in
+        // SelectLanguageActivity shows on return. Example: a stored "zh" or "ZH" shows chineseSt,
+        // and a stored "en" or any other non-empty value shows englishSt.
+        String language = SPUser.getLocaleValue(MenuListActivity.this);
+        //no stored locale yet: fall back to the system language
+        boolean chinese = language.isEmpty()
+                ? getSystemLocale().contains("zh")
+                : language.equalsIgnoreCase("zh");
+        tvLanguageName.setText(chinese ? chineseSt : englishSt);
         // Runs after onCreate and again on every return to the foreground, so the views it touches
         // are already bound. When "is_guest" is true the login block is shown and filled with the
         // stored name and email; otherwise only tvGuest is shown. Prefixing "" turns each stored
@@ -106,8 +115,8 @@
         languageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened without extras; the language label on this screen is recomputed only when
-                // onCreate runs again, not in onResume.
+                // Opened without extras; the language label on this screen is recomputed in
+                // onResume when this screen returns to the foreground.
                 Intent loginIntent = new Intent(MenuListActivity.this, SelectLanguageActivity.class);
                 startActivity(loginIntent);
             }
@@ -121,23 +130,6 @@
             }
         });
 
-        // Example: a stored "zh" or "ZH" shows chineseSt, and a stored "en" or any other non-empty
-        // value shows englishSt.
-        String language=SPUser.getLocaleValue(MenuListActivity.this);
-        //no stored locale yet: fall back to the system language
-        if (language.isEmpty()) {
-            if (getSystemLocale().contains("zh")) {
-                tvLanguageName.setText(chineseSt);
-            } else {
-                tvLanguageName.setText(englishSt);
-            }
-        } else {
-            if (language.equalsIgnoreCase("zh")) {
-                tvLanguageName.setText(chineseSt);
-            } else {
-                tvLanguageName.setText(englishSt);
-            }
-        }
         tvGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
